The publish screen tests say little about what happens when no picture is there to send. The one such test taps publish on an empty screen and checks for a request at once, before background work has run, so a publish sent a moment later would slip through. Nobody checks text without a picture, or a gallery pick the user cancels. The failed-publish step also never checks that the screen stays open and that nothing is stored. The video picker test taps one short clip once. These cases should be covered properly.

The first test in this class drives the whole publish path. It types text, opens the gallery from grid cell 0, hands back a small JPEG as the pick result, makes the publish path fail, taps again and then checks the stored work and the uploaded object. The picture-picking part takes about a dozen lines inline. It opens the source dialog, clicks `xc_pic_tv`, checks that the started intent is `ACTION_PICK`, writes the bitmap, and passes the result back through `receiveResult`. None of it is reusable.

The negative side is much thinner. `nothingIsSentWithoutAPicture` builds the activity, taps `fabu_btn`, and then at once asserts that the button is enabled and that `Community.called(b, "POST /cms/forum/publish")` is false. The positive test shows that a publish is not seen at once. It needs `Jobs.idleUntil(...)` before the call shows up, so the request probably goes out from a queued or background job. In the negative test nothing is let run between the tap and the check. If the screen did wrongly start a publish on a background job, `called` would still be false at that moment and the test would pass. Right now the check is close to empty.

The scenarios are thin too. The comment in that test says "no picture and no text", and that covers just one situation. A screen that refuses an empty form can still post text alone, and the test name says the picture is the requirement. A user who opens the gallery and backs out is a third way to reach publish with no picture. In that case the screen gets a result that is not `RESULT_OK`, and it must neither treat that as a picture nor crash.

The failure step in the first test checks only that the button is enabled again. It does not check that the screen is still open or that the backend stored nothing. A screen that re-enabled its button and also finished, or that stored a half-made work, would pass.

The video test taps the thumbnail of the first of two 2000 ms clips once and checks `isEnabled()`. The name says the clip can be tapped again, but nobody taps it again, and nobody checks that the picker stays open instead of finishing with that clip as its choice.

My plan is to move the gallery steps into one private helper that takes the activity and a result code and returns the picture file. With `RESULT_OK` it hands back an intent carrying `Uri.fromFile(picture)`, as the first test does now. With any other code it hands back a bare `Intent` with no data. I pass an empty intent and not null because that is the safer shape: a screen that reads `getData()` without checking the result code then fails on a null URI, not somewhere inside the test harness. The helper still writes the JPEG in both cases, so the cancelled case can check that the file is left alone, just as the first test checks `picture.exists()`. The first test then calls the helper with `RESULT_OK`, and its flow and assertions stay as they are.

The other way would be to copy the pick block into each new test. That would give three copies of the dialog, intent and bitmap steps, and they would drift apart. The existing comments about grid cell 0, the dialog entry and the 64 by 48 bitmap move into the helper with the code they describe, so they stay true.

For every "nothing is sent" check I replace the bare `assertFalse(Community.called(...))` with `assertFalse(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/publish")))`. The positive test relies on `idleUntil` returning true once the condition holds after work has run. It probably returns false when the jobs go idle and the condition never held. That is exactly the stronger check I want. In the current empty-form test I keep the immediate `isEnabled()` assertion and add the idle-aware check. I also repeat the enabled check afterwards, so a button that a later job disabled would be caught.

Two new tests join it. `textAloneIsNotPublished` types the same text as the first test, taps publish and checks four things: no publish request after idling, the button enabled, the activity not finishing, and `commWorks` still holding four entries. The count follows from the first test's comment that four seeded works plus one make 5. `aCancelledPickSendsNothing` types text, goes through the helper with `RESULT_CANCELED`, taps publish and makes the same four checks. It also asserts that the picture file still exists.

In the first test, right after the failed publish, I add `assertFalse(a.isFinishing())` and a check that `commWorks` still has four entries. A failed publish should leave the user on the screen with the work unsaved. The later success check for five entries then shows that exactly one work came from the retry, and not one from each attempt.

In the video test I keep the existing click and assertion. After them I check that the activity is not finishing, tap the same thumbnail again, check it is still enabled and the activity still open, and then do the same for the second child's `iv_thumb`. Both clips were inserted with `DURATION` 2000, so both should be refused the same way. `videos.getChildCount() == 2` has already been waited for, so `getChildAt(1)` exists.

Here is one example. Suppose the screen, given text "我们的手工" and no picture, queued a publish job. Under the current lines no test types text without a picture, so nothing notices. Under the new lines `textAloneIsNotPublished` idles, sees the request, `idleUntil` returns true and `assertFalse` fails. Now suppose the publish in the first test fails but the screen finishes anyway. Today the enabled-button assertion passes, and the later wait on `isFinishing` after the retry passes too, since the screen is already finishing. With the new `assertFalse(a.isFinishing())` it fails right at the failed step, with a clear message.

A few edge cases remain. `Community.start()` is called in each test that uses the backend, as now. The video test still starts no backend. The lambdas capture `b`, which is effectively final in every test. The cancelled helper path does not depend on the result intent's data, so if the screen ignores non-OK results it simply has no picture. The header comment currently says "the last test" taps publish with no picture. I rewrite it to describe the three no-picture tests and the second tap in the video test, so it stays accurate.

No check is dropped or loosened. Every existing assertion stays, including the immediate button check, the result code 10001, the key prefix `/images/10001/icon/` and the object lookup. Only the pick steps move into the helper, unchanged, and everything else is added on top.

@@ -2,8 +2,10 @@
  * Tests the publish screen and the video picker. The first test types text, picks a picture, has
  * the publish fail, retries it and then checks the stored work and upload. The picture is a small
  * JPEG written to the cache directory and returned as the pick result. The video test fills a
- * MediaStore provider with two short clips and does not start the Backend. The last test taps
- * publish with no picture and checks that no publish request is sent.
+ * MediaStore provider with two short clips, taps both (one of them twice) and does not start the
+ * Backend. The last three tests tap publish with no picture at all, with text but no picture, and
+ * after a cancelled pick, and check that no publish request is sent even once background jobs have
+ * run and that no work is stored.
  */
 package com.zalvotia.kidbook.community;
 
@@ -53,22 +55,7 @@
         ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.content_edit)).setText("我们的手工");
 
-        GridView grid = a.findViewById(R.id.send_notice_imgs);
-        // Clicking grid cell 0 opens a source dialog; its xc_pic_tv entry asks the gallery for a
-        // picture, which the test sees as a PICK Intent started for a result.
-        grid.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.xc_pic_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(a.getCacheDir(), "craft.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64 by 48 bitmap compressed to JPEG at quality 90 gives the app a real image file
-            // to read and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result is handed back with the same pick Intent, so it reaches the request the
-        // activity made.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickPicture(a, Activity.RESULT_OK);
 
         // Only the publish path is made to fail, so the test sees whether a failure at that last
         // step leaves the button usable.
@@ -77,6 +64,8 @@
         assertTrue(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/publish")));
         assertTrue(Jobs.answered());
         assertTrue("a failed publish can be tried again", a.findViewById(R.id.fabu_btn).isEnabled());
+        assertFalse("a failed publish leaves the screen open", a.isFinishing());
+        assertEquals("a failed publish stores no work", 4, b.data.getAsJsonArray("commWorks").size());
         b.failing.clear();
         Community.tap(a.findViewById(R.id.fabu_btn));
         // the done sign, then back to the feed, which reloads (result 10001)
@@ -116,6 +105,16 @@
         // After the click on a clip that is too short, the thumbnail must still be enabled, so it
         // can be tapped again.
         assertTrue(first.isEnabled());
+        // A clip that is too short is not chosen, so the picker stays open.
+        assertFalse(a.isFinishing());
+        first.performClick();
+        assertTrue(first.isEnabled());
+        assertFalse(a.isFinishing());
+        // The other clip lasts 2000 ms as well, so it is refused the same way.
+        View second = videos.getChildAt(1).findViewById(R.id.iv_thumb);
+        second.performClick();
+        assertTrue(second.isEnabled());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -127,5 +126,65 @@
         Community.tap(a.findViewById(R.id.fabu_btn));
         assertTrue(a.findViewById(R.id.fabu_btn).isEnabled());
         assertFalse(Community.called(b, "POST /cms/forum/publish"));
+        // Jobs are let run before the last check, so a publish sent in the background is seen too.
+        assertFalse(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/publish")));
+        assertTrue(a.findViewById(R.id.fabu_btn).isEnabled());
+        assertEquals(4, b.data.getAsJsonArray("commWorks").size());
+    }
+
+    @Test
+    public void textAloneIsNotPublished() throws Exception {
+        Backend b = Community.start();
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        // Text is there but no picture, so the publish must still be refused.
+        ((EditText) a.findViewById(R.id.content_edit)).setText("我们的手工");
+        Community.tap(a.findViewById(R.id.fabu_btn));
+        assertFalse(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/publish")));
+        assertTrue(a.findViewById(R.id.fabu_btn).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(4, b.data.getAsJsonArray("commWorks").size());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        Backend b = Community.start();
+        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.content_edit)).setText("我们的手工");
+        // The gallery is opened and then left without choosing, so the screen still has no picture.
+        File picture = pickPicture(a, Activity.RESULT_CANCELED);
+        Community.tap(a.findViewById(R.id.fabu_btn));
+        assertFalse(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/publish")));
+        assertTrue(a.findViewById(R.id.fabu_btn).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(4, b.data.getAsJsonArray("commWorks").size());
+        assertTrue("a cancelled pick leaves the picture alone", picture.exists());
+    }
+
+    /**
+     * Opens the gallery from grid cell 0 and hands back the pick result. With RESULT_OK the small
+     * JPEG written to the cache directory is returned as the picked picture; any other result code
+     * comes back with no data. The picture file is returned either way.
+     */
+    private static File pickPicture(ReleaseActivity a, int resultCode) throws Exception {
+        GridView grid = a.findViewById(R.id.send_notice_imgs);
+        // Clicking grid cell 0 opens a source dialog; its xc_pic_tv entry asks the gallery for a
+        // picture, which the test sees as a PICK Intent started for a result.
+        grid.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.xc_pic_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(a.getCacheDir(), "craft.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 64 by 48 bitmap compressed to JPEG at quality 90 gives the app a real image file
+            // to read and upload.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture))
+                : new Intent();
+        // The result is handed back with the same pick Intent, so it reaches the request the
+        // activity made.
+        shadowOf(a).receiveResult(pick.intent, resultCode, result);
+        return picture;
     }
 }
